The shipping address form can hide or lose what it should tell the user. An optional, empty field stays collapsed behind its add button even when it has a validation issue, so the user sees no reason for the problem. An issue whose own text is blank marks the field without explaining anything. A field whose key has no local label throws while the form is drawn, and the exception does not name the key.

Show fields that have an issue, replace a blank text with the general validation warning, draw unlabelled fields under a readable form of their key, and have the exception name the offending key and the known ones.

The form has three points where a problem with a field fails to reach the person who needs to know about it. Two of them concern the user, who gets either no message or an empty one. The third ends in an exception that takes the form down and tells the developer very little. They share one theme, which is how a field reports that something is wrong, so I treat them together.

The first point is the opening rule in `BackendSetupInputField`. `expandedByDefault` is true when the field is flagged `expanded`, already has text, or is `required`, and otherwise the field shows as an add button. The `error` parameter plays no part in that rule. An optional field that is empty and has an issue therefore stays a button, and the message is probably never drawn, because the text belongs to the open input.

Take an optional second address line with `expanded` false, `required` false, an empty value and a non-null `error`. Under the present rule `expandedByDefault` evaluates to false and `expanded` starts as false, so the user sees only the button. With `error != null` added to the condition, `expandedByDefault` is true and the field is open from its first composition.

An issue may also arrive later, for instance after a submit. The existing `if (expandedByDefault && !expanded)` block already handles a condition that becomes true after the first composition, because it sets `expanded` to true. Nothing more is needed there beyond the wider condition. I want the field to stay open after the issue is cleared, since a field that folds up while the user is correcting it would be irritating, and the one-way rule already gives that.

I considered drawing the message underneath the collapsed button instead. That would create a second way of presenting an issue, and the user would still have to tap before being able to fix anything. Opening the field puts the message and the place to correct it together. I make no distinction between errors and warnings here, because a warning that stays hidden is just as useless to the user.

The second point is the `ValidationMessage.Text` branch of `resolveErrorMessage`, which returns `message.errorMessage` as it stands. The other two kinds take their text from string resources, while this one carries a ready string that probably comes from the backend. Nothing in the branch guards against that string being empty or made only of spaces.

With an `errorMessage` of three spaces, the present branch returns those three spaces, and the field has an issue with nothing readable in it. With the check on `isBlank()`, the function returns the text of `book_shipping_address_validation_warning` instead. An `errorMessage` such as "Postal code does not match city" still comes back exactly as it was given, because only blank text takes the other path.

I choose that resource because it already exists and is about address validation. A dedicated string for a single field would read better, but it would need new translated resources, which is more than this problem justifies. The wording still has to be checked in place, since as a dialog title it is probably phrased for the whole address. Even so, a general sentence is more helpful than an empty line. Returning null for a blank text is the other option, but it would change the return type and would quietly discard the fact that the field was rejected.

The third point is the label. The default for `label` calls `getFieldLabelResId`, which throws `IllegalArgumentException` for any key it does not list. That call happens during composition, so one unfamiliar field breaks the drawing of the form, although the field itself could be edited without trouble. The message, "Field has no local label defined", does not say which field it was, so whoever reads the crash has to guess.

For drawing, I prefer a label derived from the key to a failure. `resolveFieldLabel` uses the local string when there is one, and otherwise `fallbackFieldLabel` splits the key into words. A key of "taxNumber" makes the present default throw, while the new default gives "Tax number", and "tax_number" gives the same. A key that consists only of separators has no words, so it is returned unchanged. The result is not translated, which is a real drawback, but the user can still complete the address.

`getFieldLabelResId` keeps its signature and its exception type, because other code may call it and depend on the strict behaviour. Only its message changes: for "taxNumber" it now starts with `Field "taxNumber" has no local label defined` and then lists the known keys. To produce that list, and to let the strict and the lenient lookup share one source, I move the pairs from the `when` into a map. Two separate `when` expressions would sooner or later disagree.

The move to a map has one subtle difference. A `when` takes the first branch that matches, whereas `mapOf` keeps the last pair for a repeated key. This matters only if two of the `AddressField2` entries share a key, which is very unlikely for fields that are looked up by key, but it is worth a quick check. The nine pairs themselves are carried over as they are, so every listed field keeps its label.

Several comments state the old rules and would become false, namely the file header, the remark above the `when` in `resolveErrorMessage`, the description of unlisted keys, and the two remarks about when a field opens. They have to change together with the behaviour. I also want the description of `BackendSetupFieldForKey` to mention what happens to unlabelled fields and to fields with an issue, since that composable relies on the default label.

Tests should pin down each rule at its boundary. `fallbackFieldLabel` can be tested without any UI using "taxNumber", "tax_number" and "_", and a test on `getFieldLabelResId` should assert that the message contains the unknown key. A Compose test should show an optional empty field first without an issue and then with one, and check that the input appears and remains after the issue is removed. Another should give `resolveErrorMessage` both a blank and a non-blank `Text`, so that the fallback never replaces a message that says something.

@@ -2,8 +2,10 @@
  * Compose building blocks for a shipping address form driven by ShippingAddressViewModel, which
  * composables take from Hilt by default. BackendSetupFieldForKey reads one field's state from the
  * view model and passes value, error and focus requester into BackendSetupInputField. That field
- * resolves its label through getFieldLabelResId and its error text through resolveErrorMessage,
- * then reports edits back up as TextFieldValue. ConfirmUnverifiedAddressDialog and FinishEffect
+ * resolves its label through resolveFieldLabel, which derives one from the key when the field has
+ * no local label, and its error text through resolveErrorMessage. It opens by itself when it has an
+ * issue to show, and it reports edits back up as TextFieldValue.
+ * ConfirmUnverifiedAddressDialog and FinishEffect
  * observe view model flows: the dialog shows while emptyFieldsEvents is non-null, and FinishEffect
  * calls onFinish when submitAttemptedFlow emits a non-null Boolean.
  */
@@ -166,8 +168,9 @@
 
 @Composable
 internal fun resolveErrorMessage(error: ValidationIssue): String {
-    // A Required message becomes "* " plus its resource text, while the other two kinds pass their
-    // text through unchanged.
+    // A Required message becomes "* " plus its resource text, and a StringResourceId passes its
+    // text through unchanged. So does a Text, unless it is blank: then the general validation
+    // warning, which is also the title of ConfirmUnverifiedAddressDialog, takes its place.
     val errorText = when (val message = error.message) {
         is ValidationMessage.Required -> {
             // String.format here uses the default locale.
@@ -179,29 +182,76 @@
         }
 
         is ValidationMessage.Text -> {
-            message.errorMessage
+            // This text is not one of the app's own resources and can be blank, which would mark
+            // the field without telling the user why.
+            if (message.errorMessage.isBlank()) {
+                stringResource(StringIds.book_shipping_address_validation_warning)
+            } else {
+                message.errorMessage
+            }
         }
     }
     return errorText
 }
 
 /**
- * Any key not listed throws IllegalArgumentException, so BackendSetupInputField's default label
- * fails for such a field unless the caller passes its own label.
+ * The local label of every field that has one, by [IValidationField.key]. Both the strict lookup in
+ * [getFieldLabelResId] and the lenient one in [resolveFieldLabel] read from here.
+ */
+private val fieldLabelResIds: Map<String, Int> = mapOf(
+    AddressField2.FirstName.key to StringIds.main_first_name,
+    AddressField2.RecipientName.key to StringIds.main_last_name,
+    AddressField2.Phone.key to StringIds.main_phone,
+    AddressField2.Address1.key to StringIds.book_address_address1,
+    AddressField2.Address2.key to StringIds.book_address_address2,
+    AddressField2.PostalCode.key to StringIds.book_address_postal_code,
+    AddressField2.City.key to StringIds.book_address_city,
+    AddressField2.Region.key to StringIds.shipping_region_region,
+    AddressField2.Company.key to StringIds.shipping_company_title
+)
+
+// Matches the place inside "taxNumber" where a new word starts.
+private val camelCaseBoundary = Regex("([a-z0-9])([A-Z])")
+
+/**
+ * Any key not listed throws IllegalArgumentException, which names that key and the known ones. Code
+ * that only needs a text to draw should use [resolveFieldLabel], which does not throw.
  */
 internal fun getFieldLabelResId(field: IValidationField): Int {
-    return when (field.key) {
-        AddressField2.FirstName.key -> StringIds.main_first_name
-        AddressField2.RecipientName.key -> StringIds.main_last_name
-        AddressField2.Phone.key -> StringIds.main_phone
-        AddressField2.Address1.key -> StringIds.book_address_address1
-        AddressField2.Address2.key -> StringIds.book_address_address2
-        AddressField2.PostalCode.key -> StringIds.book_address_postal_code
-        AddressField2.City.key -> StringIds.book_address_city
-        AddressField2.Region.key -> StringIds.shipping_region_region
-        AddressField2.Company.key -> StringIds.shipping_company_title
-        else -> throw IllegalArgumentException("Field has no local label defined")
-    }
+    return fieldLabelResIds[field.key] ?: throw IllegalArgumentException(
+        "Field \"${field.key}\" has no local label defined, known keys: " +
+            fieldLabelResIds.keys.joinToString()
+    )
+}
+
+/**
+ * The label to draw for a field. A field without a local label gets one made from its key, so that
+ * a single unknown field does not take the whole form down.
+ */
+@Composable
+internal fun resolveFieldLabel(field: IValidationField): String {
+    val labelResId = fieldLabelResIds[field.key]
+    return if (labelResId != null) {
+        stringResource(labelResId)
+    } else {
+        fallbackFieldLabel(field.key)
+    }
+}
+
+/**
+ * Turns a field key into readable words: both "taxNumber" and "tax_number" become "Tax number". The
+ * result is not translated.
+ */
+internal fun fallbackFieldLabel(key: String): String {
+    val words = key
+        .replace(camelCaseBoundary, "$1 $2")
+        .split('_', '-', '.', ' ')
+        .filter { it.isNotEmpty() }
+    // A key made only of separators has no words, so it is shown as it stands.
+    if (words.isEmpty()) return key
+    return words
+        .joinToString(" ") { it.lowercase() }
+        .replaceFirstChar { it.uppercase() }
 }
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -210,7 +260,7 @@
     field: IValidationField,
     value: TextFieldValue,
     modifier: Modifier = Modifier,
-    label: String = stringResource(getFieldLabelResId(field)),
+    label: String = resolveFieldLabel(field),
     error: ValidationIssue? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     eventSink: MutableInteractionSource = remember { MutableInteractionSource() },
@@ -234,15 +284,19 @@
         bottomSuffix = field.maxCharacterCount?.let { "${value.text.length}/$it" }
     )
 
-    // A field starts open if it is flagged expanded, already has text or is required; otherwise it
-    // shows as an add button.
-    val expandedByDefault = field.expanded || value.text.isNotEmpty() || field.required
+    // A field starts open if it is flagged expanded, already has text, is required or has an issue;
+    // otherwise it shows as an add button. The button has no place for a message, so an error or
+    // warning on a collapsed field would go unseen.
+    val expandedByDefault = field.expanded ||
+        value.text.isNotEmpty() ||
+        field.required ||
+        error != null
     // Saved across configuration changes so a field the user opened stays open.
     var expanded by rememberSaveable { mutableStateOf(expandedByDefault) }
     var shouldFocus by rememberSaveable { mutableStateOf(false) }
 
-    // Opening is one-way: if text arrives later, the field is forced open, and nothing here ever
-    // collapses it again.
+    // Opening is one-way: if text or an issue arrives later, the field is forced open, and nothing
+    // here ever collapses it again, not even when the issue is cleared.
     if (expandedByDefault && !expanded) {
         expanded = true
     }
@@ -319,6 +373,9 @@
 /**
  * The default keyboard capitalizes sentences and shows Next, which the field maps to moving focus
  * down to the next field.
+ *
+ * A field whose key has no local label is still drawn, under the label that [resolveFieldLabel]
+ * makes from the key. A field with an issue is drawn open, even if it is optional and empty.
  */
 @Composable
 internal fun BackendSetupFieldForKey(
